The social goal reward popup shows only part of what the player earned. When the popup data carries several rewards, or a reward with several items, only the description of the first item of the first reward appears and the rest are silently dropped. Players who earn a bundle, such as coins plus an extra, never see the full reward. The popup should list every item of every reward, one per line, in the order the data gives them. Items without a description should be left out, and the line should stay hidden when there is nothing to describe.

Today onCreateView converts mPopupVO.mPopupInfo.data into a GetSocialInfoResultVO and then looks at only one element. It checks that data.rewards is non-empty, takes rewards.get(0), checks that its items list is non-empty, and sets the text of tv_social_activity_reward_coin_value to items.get(0).description. If either list is missing or empty, the view is set to GONE. The comment above that block says outright that only the first description of the first reward is shown.

The gap is that the data model allows a list of rewards, each with a list of items, but the popup shows a single entry. A server that grants a goal reward made of several items, or several rewards at once, gets only the first one on screen. What the player sees then does not match what they received. No caller needs to change for this, because the data is already there and the popup simply ignores most of it.

I want the text view to show every description from every reward, in list order, joined by line breaks. The title strings already use "\n" to break lines in the same popup, so a newline separator matches how this dialog formats text. I will keep the separator in a small private constant so the joining rule lives in one obvious place.

I will move the collecting into a private static helper, buildRewardText. It takes the converted GetSocialInfoResultVO and returns the joined text, or null when nothing is left. The call site in onCreateView then has a simple choice: set the text or hide the view. The other option is to nest two loops directly inside the already nested title and data block of onCreateView. That would bury the visibility decision under more braces, and the method is already mostly layout wiring. A helper also gives a test something it can pin down without inflating a layout.

I do not know the item class by name. The present code only reaches items through get(0) and .description, so I will loop over the items list by index with size() and get(i) rather than name the element type. I will hold the description in a CharSequence local, which accepts whatever setText already accepted here, and check it with TextUtils.isEmpty from the Android framework. That needs one new import, android.text.TextUtils. StringBuilder is in java.lang and needs none.

The edge cases change slightly, and I want that to be deliberate. Empty or missing rewards or items still hide the view, as they do now. A null or empty description is now skipped instead of being set. Today, a first item whose description is null leaves the view visible but blank. With the helper, that item contributes nothing, and if it was the only one the view is hidden. A null entry in either list is skipped inside the loop instead of throwing, which follows from walking the whole list rather than trusting index 0. The helper also tolerates a null data object, which costs one condition and keeps it safe to call on its own. Order stays the same as the lists, and the separator goes only between entries, so there is no trailing newline.

Take a concrete input: one reward whose items carry the descriptions "500 coins" and "1 free spin". The present lines show "500 coins" only. The new lines show "500 coins\n1 free spin" on two lines. A second input has two rewards with one item each, "1,000 coins" and "Gift box". Today that shows "1,000 coins". With the change it shows both, first reward first. Data with a rewards list that holds only an empty items list is hidden today and stays hidden.

Nothing else in the file has to move. The title selection by mPopupVO.type, the close button wiring in onActivityCreated and the invite flow are untouched. StartupPopupFactory still builds the fragment with the no-argument constructor, and the factory test that checks the send_gift_goal_reward type still gets a GoalRewardDialogFragment. The text view may now need to grow to more lines. The layout probably wraps content already, as the title view takes two-line strings, but that is worth checking on a device with a long list.

Two comments become false and need fixing. The one above the reward block describes the first-item-only rule. The file header says the reward text "comes from" the popup data, which should now say that it lists every item description, one per line. The new helper gets a short javadoc that states the skip rule and the null return.

A test for buildRewardText should pin down the joining order across rewards, the absence of a trailing separator, and that null or empty descriptions are skipped. It should also check that null is returned for a null data object, for null or empty rewards, and for rewards whose items are all empty or undescribed. Those are exactly the cases where the view must end up GONE rather than showing an empty line.

@@ -1,12 +1,14 @@
 /*
  * Shows a reward popup for a social goal. The title is picked from the popup type, and the reward
- * text comes from the popup data after converting it to GetSocialInfoResultVO. The close button is
+ * text lists the item descriptions of every reward in the popup data, one per line, after
+ * converting it to GetSocialInfoResultVO. The close button is
  * wired through the base class's assignActionToView. The invite button opens a friend invite, and
  * on completion the returned requests are handed to SocialRequestCommandWrapper.
  */
 package jp.talveren.casino.dialogs.social;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import jp.talveren.social.facebook.FacebookHelper;
 
 public class GoalRewardDialogFragment extends AbsDialogFragment {
+
+    // Placed between reward item descriptions, matching the line breaks used in the titles.
+    private static final String REWARD_LINE_SEPARATOR = "\n";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,16 +54,11 @@
             GetSocialInfoResultVO data = CasinoApplication.getInstance().getObjectMapper()
                     .convertValue(mPopupVO.mPopupInfo.data, GetSocialInfoResultVO.class);
             tv = (TextView)v.findViewById(R.id.tv_social_activity_reward_coin_value);
-            // Only the description of the first item of the first reward is shown. For example,
-            // one reward with one item shows that item's text, while an empty reward or item list
-            // hides the view.
-            if (data.rewards != null && data.rewards.size() > 0) {
-                GetSocialInfoResultVO.SocialInfoRewardVO singleReward = data.rewards.get(0);
-                if (singleReward.items != null && singleReward.items.size() > 0 ) {
-                    tv.setText(singleReward.items.get(0).description);
-                } else {
-                    tv.setVisibility(View.GONE);
-                }
+            // Every item of every reward is listed, one description per line. For example, two
+            // rewards with one item each show both texts, while no describable item hides the view.
+            String rewardText = buildRewardText(data);
+            if (rewardText != null) {
+                tv.setText(rewardText);
             } else {
                 tv.setVisibility(View.GONE);
             }
@@ -103,4 +103,36 @@
         });
 
     }
+
+    /**
+     * Collects the description of every item of every reward, in list order, separated by
+     * REWARD_LINE_SEPARATOR. Missing rewards or items and empty descriptions are skipped.
+     *
+     * @return the joined descriptions, or null when there is nothing to show
+     */
+    private static String buildRewardText(GetSocialInfoResultVO data) {
+        if (data == null || data.rewards == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (GetSocialInfoResultVO.SocialInfoRewardVO reward : data.rewards) {
+            if (reward == null || reward.items == null) {
+                continue;
+            }
+            for (int i = 0; i < reward.items.size(); i++) {
+                if (reward.items.get(i) == null) {
+                    continue;
+                }
+                CharSequence description = reward.items.get(i).description;
+                if (TextUtils.isEmpty(description)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(REWARD_LINE_SEPARATOR);
+                }
+                sb.append(description);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
